A discount or rebate card should show a whole amount without decimals, but whether it does depends on how many zeros follow the point. Rebate cards only drop a fraction of exactly two zeros and discount cards only one of exactly one zero, so a discount of 8.00 is drawn with its ".00" and a rebate of 12.0 with its ".0". Both kinds of card, usable or not, should leave the fraction out of the large amount whenever it has no digit other than zero, a bare point included. Fractions with a real value, such as .5 or .50, must look as they do now.

The large amount on a card is drawn in two pieces: maxMoney at size 28, then minMoney in a smaller size. The second piece is meant to disappear when it carries no value, so that a whole amount reads as a plain number. Each drawing branch decides this with a literal comparison. The two rebate branches test minMoney against ".00", the two discount branches test it against ".0", and anything that does not match exactly gets appended.

The cause is that these comparisons ask how the zeros are spelled, not whether the fraction is zero. Each one quietly assumes a fixed number of decimals from whatever formatted the amount, and the two kinds of card assume different numbers. The comment beside the discount test even admits the gap: "8.0" shows as "8", while "8.00" would keep ".00". The formatting itself happens elsewhere and probably yields the expected width for ordinary values, but I still have to check that. The display rule should not hang on it either way.

Take a discount formatted as "8.00", split into "8" and ".00". Today the test compares ".00" with ".0", finds them different, and appends the fraction, so the card reads 8.00 before the suffix. A rebate of "12.0" fails the other way round: ".0" is not ".00", so the ".0" is drawn after the 12. With a check that looks at the digits, both fractions contain only zeros after the point, nothing is appended, and the cards read 8 and 12. A discount of "8.5" still gets its ".5" at size 20, and a rebate of "12.50" still gets ".50" at size 22.

I want one small private check that takes the fraction text and says whether it is worth drawing, and I want all four branches to use it. It steps over the decimal point and returns true at the first character that is not '0'; if it reaches the end it returns false. It needs no state from the adapter, so it can be static and take the string as a parameter, which keeps the shared amount fields out of it.

The smallest alternative is to widen each comparison to accept both ".0" and ".00". That leaves four copies of a list of spellings, and a third zero would break them again. Parsing the fraction into a number and comparing it with zero would also work for plain digits, but it brings in a conversion and a decision about text that does not parse, when all I need to know is whether any character differs from zero. Trimming trailing zeros in general is tempting too, but it would turn ".50" into ".5", and that is a change in how real fractions look that nobody needs here.

The edges fall out of the loop. An empty fraction, which is what an amount without a point has, passes today's tests and is appended as empty text; with the new check it is skipped, and the visible result is the same. A lone "." is drawn today and will be dropped, which is right, because a point with nothing after it says nothing. A fraction like ".05" has a zero first, so the loop must carry on to the 5 and keep it. If some other character ever follows the zeros, the check reports it as worth drawing, so unexpected text stays on the card and is not silently lost.

The comments next to the two usable branches describe the old comparisons, including the difference between the rebate and discount tests, so they have to be rewritten along with the conditions. The span sizes and colours stay as they are, and so does the suffix, which is appended after the number whether or not there is a fraction. DiscountCouponActivity only constructs the adapter with a context, so nothing on its side has to move.

A test should pin the large amount text for both card types in a usable and an unusable status. The values worth covering are "12.00", "12.0" and "12" for the rebate, all reading 12, and "8.0" and "8.00" for the discount, both reading 8 before the suffix. Next to those I would keep "12.50", "12.05" and "8.5" as cases where the fraction must survive untouched, since an overeager check would most likely go wrong there.

@@ -170,9 +170,9 @@
                             new Object[]{new ForegroundColorSpan(context.getResources().getColor(R.color.white)),
                                     new AbsoluteSizeSpan(28, true)});
 
-            // A zero fraction is dropped, so "12.00" shows as "12". An empty minMoney passes this
-            // test but appends no visible text.
-            if (!minMoney.equals(".00")) {
+            // A zero fraction is dropped however many zeros it has, so "12.00" and "12.0" both
+            // show as "12". An empty minMoney is skipped as well.
+            if (hasVisibleFraction(minMoney)) {
                 util.append(minMoney,
                         new Object[]{new ForegroundColorSpan(context.getResources().getColor(R.color.white)),
                                 new AbsoluteSizeSpan(22, true)});
@@ -198,7 +198,7 @@
                     .append("   ¥ ", new AbsoluteSizeSpan(22, true))
                     .append(maxMoney, new AbsoluteSizeSpan(28, true));
 
-            if (!minMoney.equals(".00")) {
+            if (hasVisibleFraction(minMoney)) {
                 utili.append(minMoney, new AbsoluteSizeSpan(22, true));
             }
 
@@ -246,9 +246,9 @@
                     .append(maxMoney,
                             new Object[]{new ForegroundColorSpan(context.getResources().getColor(R.color.white)),
                                     new AbsoluteSizeSpan(28, true)});
-            // The test here is against ".0", not the ".00" used in setRebate. So "8.0" shows as
-            // "8", while "8.00" would keep ".00".
-            if (!minMoney.equals(".0")) {
+            // Same rule as in setRebate: "8.0" and "8.00" both show as "8", while "8.5" keeps
+            // its ".5".
+            if (hasVisibleFraction(minMoney)) {
                 discountValid.append(minMoney,
                         new Object[]{new ForegroundColorSpan(context.getResources().getColor(R.color.white)),
                                 new AbsoluteSizeSpan(20, true)});
@@ -273,7 +273,7 @@
             String strValid = context.getString(R.string.str_parkquan_discount_zk_desc);
             SpannableUtil discountValid = new SpannableUtil(strValid + "    ", new AbsoluteSizeSpan(24, true))
                     .append(maxMoney, new AbsoluteSizeSpan(28, true));
-            if (!minMoney.equals(".0")) {
+            if (hasVisibleFraction(minMoney)) {
                 discountValid.append(minMoney, new AbsoluteSizeSpan(20, true));
             }
             discountValid.append(context.getString(R.string.str_parkquan_zhe), new AbsoluteSizeSpan(18, true));
@@ -291,6 +291,22 @@
 
     }
 
+
+    /**
+     * Tells whether the fraction of a split amount is worth drawing. The fraction is either empty
+     * or starts with the decimal point, as in ".50". It is left out when nothing but zeros follows
+     * the point, whatever their number, so the result does not depend on how many decimals the
+     * amount was formatted with.
+     */
+    private static boolean hasVisibleFraction(String fraction) {
+        // Start at 1 to step over the decimal point. An empty fraction never enters the loop.
+        for (int i = 1; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 设置卡片可用
